If the stored appoll_ctd4_config holds a code other than 71, 72, 74 or 78, opening and saving this panel quietly replaces it with whatever the combo shows, usually 78. An unrecognised code should survive a save unless the user actually picks a different entry.

In refresh, the configuration code is matched against "71", "72", "74" and "78", and any other value leaves the combo selection as it is. After construction that selection is the preselected last entry. update then maps the selected index back to a code and always writes one of the four known values whenever a port or an address is stored. So a code the panel does not know is lost on the next save, even if the user never touched the combo. The code may have been set by hand or by a newer configuration. For example, with appoll_ctd4_config=73 and appoll_ctd4_port=4001, refresh leaves index 3 selected, and update stores "78".

I want to remember the unrecognised value during refresh, together with the combo index that refresh leaves selected. update can then write that value back as long as the selection still equals that index. I could add the unknown code as a fifth combo entry instead, but then the order of CONFIG_CODES would no longer match the index-to-code mapping that both methods rely on. It would also show a raw code next to translated labels. Remembering the value keeps the combo and the mapping unchanged.

The blank-port-and-address rule must still win, so the new branch goes after the removal branch and before the index mapping. refresh clears the remembered value each time it runs, so a later refresh with a known or missing code behaves as it does today. If the user changes the selection and then returns to the same entry, the unknown code is still kept. The selected index is all I compare, and that seems acceptable. The existing comment in refresh stays true, and I extend it to say that the value is remembered.

With the change, the same example of 73 plus port 4001 stores "73" again when the combo is left alone. If the user selects the first entry, update stores "71" as before. A test should cover both cases, and also the case where port and address are blank, which must still remove the key.

@@ -49,6 +49,13 @@
     private JTextField port = new JTextField(15);
     private JTextField controllerAddress = new JTextField(15);
     private JComboBox configurationCode = new JComboBox(CONFIG_CODES);
+
+    /**
+     * A stored configuration code matching none of CONFIG_CODES, kept by update while the combo
+     * still shows the entry that refresh left selected.
+     */
+    private String unknownConfigCode = null;
+    private int refreshedConfigIndex = -1;
     
 
     /**
@@ -220,7 +227,8 @@
     	v = getNormalizedText(properties.getProperty("appoll_ctd4_config")); //$NON-NLS-1$
 
     	// A missing code or a value other than the four known ones leaves the current selection
-    	// unchanged.
+    	// unchanged. An unknown value is remembered so that update can keep it.
+    	unknownConfigCode = null;
     	if(v == null){}
         else if(v.equals("71")){ //$NON-NLS-1$
     		configurationCode.setSelectedIndex(0);
@@ -234,6 +242,10 @@
     	else if(v.equals("78")){ //$NON-NLS-1$
     		configurationCode.setSelectedIndex(3);
     	}
+    	else {
+    		unknownConfigCode = v;
+    	}
+    	refreshedConfigIndex = configurationCode.getSelectedIndex();
     }
     
     /**
@@ -314,6 +326,10 @@
         if(properties.getProperty("appoll_ctd4_port") == null && properties.getProperty("appoll_ctd4_address") == null){ //$NON-NLS-1$ //$NON-NLS-2$
         	properties.remove("appoll_ctd4_config"); //$NON-NLS-1$
         }
+        else if(unknownConfigCode != null && i == refreshedConfigIndex){
+        	// The user left the selection alone, so the unrecognised stored code stays.
+        	properties.put("appoll_ctd4_config", unknownConfigCode); //$NON-NLS-1$
+        }
         else if(i > -1){
          	if(i == 0){
          		properties.put("appoll_ctd4_config","71"); //$NON-NLS-1$ //$NON-NLS-2$
